When a share or mini-program launch finishes, the caller's PlatformActionListener only ever learns that it succeeded or failed. Success always arrives with a null result map, and failure always arrives with a null Throwable, even though the share screen hands back a data map on completion and an error message on failure. A caller that wants to show why a share failed, or read what came back, has nothing to work with. Results should pass on the returned data and the error text. This should be the same for every share method and for the WeChat mini-program launch.

Every path in this class that starts LoginActivity first registers a LoginUtil.LoginListener through LoginActivity.setLoginListener. That listener is the only bridge back to the caller's PlatformActionListener. It is written out in full in shareText, shareImagePath, shareLink, shareWechatOnlyLink and shareQQOnlyLink, and once more in goWXApp. All six copies translate the callbacks the same way. onComplete(loginType, data) becomes onComplete(platform, 0, null). onError(loginType, error) becomes onError(platform, 0, null). onCancel(loginType) becomes onCancel(platform, 0).

The data map and the error string are dropped before they reach the caller. The comment above the listener in shareText says as much: each callback drops loginType and the data or error. Yet the two signatures already fit together. LoginListener.onComplete receives a HashMap<String, Object>, which is exactly the third parameter of PlatformActionListener.onComplete. LoginListener.onError receives a String, and PlatformActionListener.onError expects a Throwable. Nothing stands in the way of forwarding them except that every copy hard-codes null.

Many parts of the program pass a real PlatformActionListener to shareLink, shareText, shareQQOnlyLink and goWXApp. The Kotlin share actions are among them. Any of them that shows a failure message or inspects the result currently receives null and can do nothing useful. The feature is to pass the data map through unchanged on completion, and to wrap the error text in a Throwable on failure, so the message survives.

Because there are six copies, changing them one by one invites drift: one copy forwards data and another forgets. So I want one private method in the class that builds the LoginListener from the selectType and the caller's listener. Each share method then calls LoginActivity.setLoginListener with that method's result. The method closes over selectType and the listener exactly as the anonymous classes do now, so the platform for each callback still comes from getPlatform(selectType), built fresh on every callback. The action code stays 0, since nothing asks for that to change and callers may compare against it.

goWXApp needs the same treatment, but its listener reports every result as new Wechat() rather than going through getPlatform. getPlatform(11) returns new Wechat() on each call, so goWXApp can share the helper by passing 11. It keeps launching LoginActivity with type 23; the 11 only picks the platform reported back. The old comment about a fresh Wechat object per callback stays true, because getPlatform builds a new one each time. I keep a short note in goWXApp so the 11 does not look like a mistake next to the 23 in the intent.

An alternative the class almost invites is to keep the single listener in a field, next to mPlatformActionListener, and register that. That is wrong here. The listener must capture the selectType of the pick that produced it, and shareQQOnlyLink deliberately never touches mPlatformActionListener. A field would mix up state between overlapping uses of the singleton. A method that returns a new LoginListener for each registration keeps the present capture semantics and only changes what is passed along.

For the error I wrap the string with new Throwable(error). The parameter type is Throwable, and a plain Throwable carries the message without implying a particular failure class. If LoginActivity reports a null error, the caller still receives a non-null Throwable whose getMessage() is null. That is strictly safer than today, where the Throwable itself is null and any t.getMessage() call throws. The data map is forwarded as is. If LoginActivity passes null, the caller sees null just as now. If it passes a map, the caller gets that same instance. loginType remains unused, because the platform keeps being derived from the captured selectType. LoginActivity's loginType is probably the same code it was started with, but that still has to be checked, and switching to it could change which platform some caller sees.

Take a concrete case under the present lines. The user picks code 13 in the shareLink dialog, and LoginActivity then calls onError(13, "share failed"). The caller's listener gets onError with a new QQ, action 0 and a null Throwable. With the helper, the same input gives onError with a new QQ, action 0 and a Throwable whose message is "share failed". Likewise, if a text share with code 11 ends in onComplete(11, map) and the map holds one entry, the caller today gets onComplete with a new Wechat, 0 and null; afterwards it gets the same Wechat-typed platform, 0 and that one-entry map.

Cancellation does not change at all. onCancel still reports getPlatform(selectType) and action 0. The paths that never register a listener also stay as they are: the copy pick 21 in shareText, shareLink, shareWechatOnlyLink and shareQQOnlyLink, and the default branches that do nothing. The WeixinShareEvent that shareText and shareImagePath post before launching is untouched, as is its order relative to setLoginListener and goShare. The listener is still registered before goShare or startActivity runs, so it is in place when LoginActivity reports.

The comment in shareText that says the callbacks drop the data or error becomes false and has to be rewritten. The new wording should say that results carry the captured selectType's platform together with the returned data or error. The helper gets its own Javadoc describing the mapping, including the action code 0 and the ignored loginType. The comment in shareLink about posting no WeixinShareEvent remains accurate. So does the goWXApp Javadoc saying every result is reported as Wechat.

Callers keep compiling unchanged. No public signature moves, and PlatformActionListener is implemented exactly as before. The observable difference is the point of the task. onComplete's third argument may now be non-null, and onError's Throwable is never null. A caller that checked for a null Throwable before logging will simply start logging a message. A caller that ignores both arguments sees no difference.

A test should pin down several things. The map handed to the registered LoginListener's onComplete reaches PlatformActionListener.onComplete as the same instance. An error string comes out as the Throwable's message, and a null error still yields a non-null Throwable. For each of the codes 11 to 15, the platform class matches getPlatform: Wechat, WechatMoments, QQ, QZone and SinaWeibo. The listener registered by goWXApp still reports Wechat. Cancellation still reports the right platform with action 0, and a null PlatformActionListener still causes no call and no exception.

The six anonymous classes collapse into a single helper that closes over selectType and the caller's listener. Each call site shrinks to one setLoginListener line, and the difference in behaviour sits in one place instead of six.

@@ -164,31 +164,9 @@
                     case 15:
 
                         // Registered before goShare starts the activity, so that it is already in
-                        // place when LoginActivity reports. Each callback drops loginType and the
-                        // data or error, and reports action code 0 with the platform for the
-                        // captured selectType.
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int loginType, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int loginType, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int loginType) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        // place when LoginActivity reports. Results carry the platform for the
+                        // captured selectType together with the returned data or error.
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         // Carries the same listener and code as the LoginListener, and is posted
                         // before the activity launch.
                         WeixinShareEvent weixinShareEvent = new WeixinShareEvent();
@@ -241,28 +219,7 @@
                     case 14:
                     case 15:
 
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int loginType, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int loginType, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int loginType) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         WeixinShareEvent weixinShareEvent = new WeixinShareEvent();
                         weixinShareEvent.setPlatformActionListener(platformActionListener);
                         weixinShareEvent.setmSelectType(selectType);
@@ -316,28 +273,7 @@
 
                         // Link sharing posts no WeixinShareEvent; only the LoginListener carries
                         // results back.
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int loginType, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int loginType, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int loginType) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
 
                         // Share kind 1 marks link content.
                         goShare(selectType, 1, shareBean);
@@ -375,28 +311,7 @@
                     case 13:
                     case 14:
 
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int loginType, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int loginType, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int loginType) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
 
                         goShare(selectType, 1, shareBean);
 
@@ -430,28 +345,7 @@
                     case 13:
                     case 14:
 
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int loginType, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int loginType, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int loginType) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
 
                         goShare(selectType, 1, shareBean);
 
@@ -476,30 +370,10 @@
      */
     public void goWXApp(String username, String path, int shareTo, final PlatformActionListener platformActionListener) {
         mPlatformActionListener = platformActionListener;
-        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-            @Override
-            public void onComplete(int loginType, HashMap<String, Object> data) {
-                if (platformActionListener != null) {
-                    // A new Wechat object is built for each callback, so callers cannot compare
-                    // platforms by identity.
-                    platformActionListener.onComplete(new Wechat(), 0, null);
-                }
-            }
-
-            @Override
-            public void onError(int loginType, String error) {
-                if (platformActionListener != null) {
-                    platformActionListener.onError(new Wechat(), 0, null);
-                }
-            }
-
-            @Override
-            public void onCancel(int loginType) {
-                if (platformActionListener != null) {
-                    platformActionListener.onCancel(new Wechat(), 0);
-                }
-            }
-        });
+        // Code 11 only selects the platform reported back: getPlatform(11) builds a new Wechat
+        // object for each callback, so callers cannot compare platforms by identity. The launch
+        // below still uses type 23.
+        LoginActivity.setLoginListener(createLoginListener(11, platformActionListener));
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("type", 23);
         intent.putExtra("username", username);
@@ -532,6 +406,37 @@
     }
 
     /**
+     * Builds the listener that LoginActivity reports to. Each callback reports action code 0 with
+     * a platform built by getPlatform for the captured selectType. onComplete forwards the data
+     * map returned by LoginActivity, and onError wraps the error text in a Throwable, so the
+     * caller sees the result or the reason instead of null. loginType is not used.
+     */
+    private LoginUtil.LoginListener createLoginListener(final int selectType, final PlatformActionListener platformActionListener) {
+        return new LoginUtil.LoginListener() {
+            @Override
+            public void onComplete(int loginType, HashMap<String, Object> data) {
+                if (platformActionListener != null) {
+                    platformActionListener.onComplete(getPlatform(selectType), 0, data);
+                }
+            }
+
+            @Override
+            public void onError(int loginType, String error) {
+                if (platformActionListener != null) {
+                    platformActionListener.onError(getPlatform(selectType), 0, new Throwable(error));
+                }
+            }
+
+            @Override
+            public void onCancel(int loginType) {
+                if (platformActionListener != null) {
+                    platformActionListener.onCancel(getPlatform(selectType), 0);
+                }
+            }
+        };
+    }
+
+    /**
      * Passing shareBean through putExtra compiles only because TMBaseShare is Serializable or
      * Parcelable. LoginActivity reads the content from share_param and the target code from type.
      */
